StoragePaths works out the external root four times while the class loads, spells the app folder name in three places, and writes the empty-name rule out twice. It also offers seven extra names for the external root and the user folder, with no hint which one to prefer. A change to the layout can easily miss a copy. Rework the class so that each folder name and each rule is stated once. Every path must keep exactly its present text, and every public name must keep working. Callers of the redundant names should get a deprecation warning pointing to the preferred name.

The class does a small job, but it repeats itself while doing it. snapshotDir, shareDir and tempDir each call getExternalDir(), and externalDir calls it once more, so the same version check and Environment lookup happen four times during class initialisation. The app folder name "brightnest" appears in internalDir and in both branches of getExternalDir(), once with a hard-coded slash glued to the front and once after File.separator.

The cause of the repeated calls is the order of the declarations. Static fields are filled from top to bottom, and externalDir stands well below the three fields that need it. Java rejects a plain forward reference to it from their initialisers, so they go through the method instead. Moving externalDir above its dependants removes the reason for the detour, and the three fields can then build on the value that is already there.

The same ordering makes a careless rewrite dangerous. A method called from an initialiser may read a static field that is still null, and the compiler says nothing. For that reason the path-joining helper works only on its arguments and reads no field of this class, and the folder names become compile-time string constants, which are available regardless of position. A short comment above the fields records the ordering rule, because the next person to insert a field there needs it.

I keep internalDir as the first computed field. Today the first thing initialisation does is ask BaseApplication for the files directory, and only then does it touch Environment. Keeping that sequence means that a failure in the application lookup still surfaces first, as it does now. internalYbDir follows directly, then externalDir, then everything that hangs below the external root.

For joining, TextUtils is already in use here, and its join method accepts a separator and an array of objects. It does not normalise anything: it neither trims slashes nor drops empty parts. That matters, because a name such as "/VIDEO" yields a doubled separator today and should go on doing so. Building File objects step by step would look natural, but File collapses repeated separators and would quietly alter such results.

Taking objects rather than strings also suits the two values that are not plainly strings. Environment returns a File, and the user id goes into the path by concatenation, so its declared type does not matter at the moment. Passing both as objects keeps that freedom, and the appended text is the same as with the plus operator, including the word null should a value ever be null. The user id is still read on every call of getUserDir, so switching accounts has the same effect as before.

As an example, take a files directory of /data/files, user 42 and the name "VIDEO". The present code sets internalDir to /data/files/brightnest and internalYbDir to /data/files/brightnest/YB, and getUserDir returns /data/files/brightnest/YB/42/VIDEO. The new code joins the same pieces in the same order and returns the same text. With null or "" both versions end in /42/OTHERS, since the substitution still happens before the join.

For the external side, take a storage root of /sdcard. On API 30, tempDir is /sdcard/brightnest/Temp now and afterwards. On API 31, with a public Pictures directory of /sdcard/Pictures, it is /sdcard/Pictures/brightnest/Temp in both cases. The branch that spells its slash by hand now uses File.separator like the other one, which on Android is the same character. The version check itself, greater than or equal to S, stays as it is; only the base directory differs between the branches, and the app folder name is appended once after them.

The empty-name rule moves into one private method that both getUserDir and getExternalYbDir call. I considered letting one of the two delegate to the other, but their parents differ and only the internal one has a user id level, so sharing just the name rule is the honest overlap. The comment on getExternalYbDir, which says it follows the same rule as getUserDir, then holds by construction rather than by two copies happening to agree.

The aliases are the other half of the problem. rootPath, EXTERNAL_DIR, externalRootDir and getRootDir() all give externalDir, while getDir, getDirPath and getStorageDir all forward to getUserDir. Several screens rely on these spellings, for instance the audio screen builds on EXTERNAL_DIR and the group album picker on getStorageDir, so removing them is out of the question. Marking each as deprecated, with its own pointer to the preferred name, keeps those callers compiling and shows new code where to go. The file already uses @Deprecated on getDefaultUserDir, so this fits its habits.

The visible cost is a set of new deprecation warnings in callers. If the build treats such warnings as errors, that would have to be checked first; probably it does not, given that a deprecated method already exists here. The sentence on getDir that mentions AUDIO, VIDEO and PICTURE is useful, so it moves to getUserDir instead of vanishing with the alias. The header comment changes too, since it should name the preferred members and say that the rest are deprecated.

A test should pin the text of every public path for fixed directories and a fixed user id, on both sides of the API 31 boundary, because unchanged output is the whole promise. It should cover null, "" and an ordinary name for both the internal and the external lookup, plus a name with a leading slash to guard against accidental normalising. It should also confirm that each alias equals its preferred counterpart, that no fixed path contains the word null, which would reveal a field read too early, and that a changed user id shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths. Fixed folders under the internal files directory and under
  * external storage are computed once when the class loads. Per-user folders read the user id on
- * every call. Several public names are aliases that return the same external root or user folder.
+ * every call. externalDir is the external root and getUserDir gives the user folders; the other
+ * public names for either of them are deprecated aliases.
  */
 package com.calnonia.util;
 
@@ -14,21 +15,19 @@
 import java.io.File;
 
 public class StoragePaths {
-	public static final String internalDir = BaseApplication.getInstance().getFilesDir()
-			+ File.separator
-			+ "brightnest";
+	private static final String APP_DIR_NAME = "brightnest";
+	private static final String YB_DIR_NAME = "YB";
+	private static final String DEFAULT_DIR_NAME = "OTHERS";
 
-	public static final String snapshotDir = getExternalDir()
-			+ File.separator
-			+ "明巢网页快照";
+	// Filled from top to bottom: a path must stand below the path it is built from.
+	public static final String internalDir = join(getFilesDirPath(), APP_DIR_NAME);
+	public static final String internalYbDir = join(internalDir, YB_DIR_NAME);
 
-	public static final String shareDir = getExternalDir()
-			+ File.separator
-			+ "明巢分享";
-
-	public static final String tempDir = getExternalDir()
-			+ File.separator
-			+ "Temp";
+	public static final String externalDir = getExternalDir();
+	public static final String externalYbDir = join(externalDir, YB_DIR_NAME);
+	public static final String snapshotDir = join(externalDir, "明巢网页快照");
+	public static final String shareDir = join(externalDir, "明巢分享");
+	public static final String tempDir = join(externalDir, "Temp");
 
 	@Deprecated
 	public static String getDefaultUserDir(){
@@ -36,36 +35,34 @@
 	}
 
 	/**
+	 * The current user's folder of the given kind ("AUDIO", "VIDEO", "PICTURE" ...).
 	 * A null or empty name maps to OTHERS. For example, user 42 and VIDEO give
 	 * <filesDir>/brightnest/YB/42/VIDEO.
 	 */
 	public static String getUserDir(String dirName) {
-		if(TextUtils.isEmpty(dirName)){
-			dirName = "OTHERS";
-		}
-		return internalYbDir
-				+ File.separator
-				+ BaseApplication.getInstance().getUserId()
-				+ File.separator + dirName;
+		return join(internalYbDir, BaseApplication.getInstance().getUserId(), nameOrDefault(dirName));
 	}
-
-	public static final String externalDir = getExternalDir();
 
 	private static String getExternalDir(){
 		// From API 31 the folder sits under the shared Pictures directory; on older releases it
 		// sits at the root of external storage.
+		File base;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/brightnest";
+			base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		}else {
-			return Environment.getExternalStorageDirectory()
-					+ File.separator
-					+ "brightnest";
+			base = Environment.getExternalStorageDirectory();
 		}
+		return join(base, APP_DIR_NAME);
 	}
 
-	public static final String externalYbDir = externalDir + File.separator + "YB";
+	/** Puts File.separator between the parts and leaves the parts themselves as they are. */
+	private static String join(Object... parts) {
+		return TextUtils.join(File.separator, parts);
+	}
 
-	public static final String internalYbDir = internalDir + File.separator + "YB";
+	private static String nameOrDefault(String dirName) {
+		return TextUtils.isEmpty(dirName) ? DEFAULT_DIR_NAME : dirName;
+	}
 
 	public static String getDefaultExternalYbDir(){
 		return getExternalYbDir("");
@@ -76,11 +73,7 @@
 	 * level.
 	 */
 	public static String getExternalYbDir(String dirName) {
-		if(TextUtils.isEmpty(dirName)){
-			dirName = "OTHERS";
-		}
-		return externalYbDir
-				+ File.separator + dirName;
+		return join(externalYbDir, nameOrDefault(dirName));
 	}
 
 	public static String getFilesDirPath() {
@@ -88,24 +81,36 @@
 		return "" + BaseApplication.getInstance().getFilesDir();
 	}
 
-	/** The app's folder on external storage, under the names callers use. */
+	/** @deprecated use {@link #externalDir} */
+	@Deprecated
 	public static final String rootPath = externalDir;
+	/** @deprecated use {@link #externalDir} */
+	@Deprecated
 	public static final String EXTERNAL_DIR = externalDir;
+	/** @deprecated use {@link #externalDir} */
+	@Deprecated
 	public static final String externalRootDir = externalDir;
 
+	/** @deprecated use {@link #externalDir} */
+	@Deprecated
 	public static String getRootDir() {
 		return externalDir;
 	}
 
-	/** The current user's folder of the given kind ("AUDIO", "VIDEO", "PICTURE" ...). */
+	/** @deprecated use {@link #getUserDir(String)} */
+	@Deprecated
 	public static String getDir(String dirName) {
 		return getUserDir(dirName);
 	}
 
+	/** @deprecated use {@link #getUserDir(String)} */
+	@Deprecated
 	public static String getDirPath(String dirName) {
 		return getUserDir(dirName);
 	}
 
+	/** @deprecated use {@link #getUserDir(String)} */
+	@Deprecated
 	public static String getStorageDir(String dirName) {
 		return getUserDir(dirName);
 	}
